The movie channel's slide banner test checks only the slide that happens to be showing when it looks. The banner turns by itself, so which slide that is depends on timing. The other slide's title and the page behind it go unchecked in that run. A banner that mixed up its slides, or always opened the same page, could pass. Please have every slide of the banner covered on each run: turned to in its place, showing its own title and opening its own page when tapped. The check on the slide the banner reaches by itself must stay.

The end of the movie banner test reads `banner.pager.getCurrentItem()` once, turns the answer into a boolean called `first`, and uses that boolean to pick both the expected title and the expected page. Whatever slide is up at that moment is the one checked. The comment above it says why the test is written this way: the banner turns by itself, so a fixed expectation would fail whenever the timer got there first. That makes the check stable, but only half complete, because one run never looks at more than one slide.

Take a run where the pager stands at 0. The present lines expect "Riverside park: the plans in pictures" and the park page, and the test is done. If the second slide carried the park title by mistake, or a tap always opened the first slide's page, that run would still pass. With the pager at 1 the same thing happens the other way round: "This weekend in the city" and the weekend page are checked and slide 0 is not. Under the new lines the existing test gives the same answers for both positions, and a separate test goes through positions 1 and 0 in every run, so either mistake fails an assertion.

Repeating the pair of ternaries for a second slide would spread the same four strings over two tests. I put them in one table, `SLIDES`, ordered as the pager orders them, each row holding the title and the page. Looking a row up by `getCurrentItem()` gives what the boolean gave for 0 and for 1. A position outside the table now fails with an index error where the old form would have treated it as the second slide, which I count as a gain.

The title check, the down and up events and the check on the opened page belong together, so they move to `assertShownSlideOpens`. The existing test calls it for whatever slide the banner has reached, so the behaviour its comment describes is still covered. I keep the coordinates and the 50 ms between down and up exactly as they are, since that gesture already works as a tap on the pager.

I could instead have added a second turn and tap at the end of the existing test. I prefer a test of its own, `everySlideOpensItsOwnPage`, because a failure there then says directly that a particular slide is wrong and isn't mixed with the checks on picture sizes. It doesn't look at the images at all, so I leave out any setup for them. The price is one more boot of the app and two waits.

Choosing a slide needs some care about time. `setCurrentItem(i, false)` turns without the smooth scroll, so there is no animation to wait for. The wait comes before the turn, not after it: `settle` runs the looper, and the banner's own timer could move it on during that time. Nothing runs the looper between choosing the slide and tapping it, so the slide can't change in between. The wait also separates the two taps, which matters if the banner takes quick successive taps for a double tap or ignores the second; I haven't confirmed that it does either.

The loop goes from the last slide to the first. A banner still at 0 then has to turn to 1 and back to 0, so both titles are the result of a real turn. Going upwards, the first step would ask for the slide already showing. If the banner has moved to 1 by itself during the wait, that step asks for no turn, but the title and the page are still checked.

The new test should pin down three things: that the adapter holds exactly as many slides as the table, that the pager really stands on the slide asked for, and that title and page both belong to that slide. One assumption remains to be checked by running it: the title has to follow a turn at once, without the looper running, which is probably so if the banner sets it when the pager reports the selected page. The class comment gains a few words, since it lists what the tests cover.

@@ -67,10 +67,16 @@
 /**
  * The home feed from the main screen, against the back-end replacement: both channels, pull to
  * refresh, load more and its end, a failed request, the bottom tabs, the read guide, the header
- * entries and pop-up, and the feed head of each channel.
+ * entries and pop-up, and the feed head of each channel, with the page behind every slide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+
+    /** The Movie banner's slides in pager order: the title shown, then the page a tap opens. */
+    private static final String[][] SLIDES = {
+            {"Riverside park: the plans in pictures", "https://www.backend.test/page/park.html"},
+            {"This weekend in the city", "https://www.backend.test/page/weekend.html"},
+    };
 
     private LocalBackend backend;
     /**
@@ -314,17 +320,24 @@
             assertTrue(slide.getWidth() > 0 && slide.getHeight() > 0 && slide.getHierarchy().hasImage());
         }
         // the banner turns by itself; the slide shown is the one a tap opens
-        boolean first = banner.pager.getCurrentItem() == 0;
-        assertEquals(first ? "Riverside park: the plans in pictures" : "This weekend in the city",
-                banner.titleView.getText().toString());
-
-        // A down and an up at the same point 50 ms apart make a tap on the pager, which opens the
-        // page of the slide shown.
-        long now = SystemClock.uptimeMillis();
-        banner.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        banner.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-
-        assertOpened(first ? "https://www.backend.test/page/park.html" : "https://www.backend.test/page/weekend.html");
+        assertShownSlideOpens(banner);
+    }
+
+    @Test
+    public void everySlideOpensItsOwnPage() throws Exception {
+        SlidesBannerView banner = AppRun.find(page(0).getView(), SlidesBannerView.class);
+        assertNotNull(banner);
+        assertEquals(SLIDES.length, banner.pager.getAdapter().getCount());
+
+        // From the last slide to the first, so a banner still on its first slide turns each time.
+        for (int i = SLIDES.length - 1; i >= 0; i--) {
+            // The banner may turn by itself while the looper runs, so the slide is chosen after
+            // the wait, which also keeps the taps apart.
+            settle();
+            banner.pager.setCurrentItem(i, false);
+            assertEquals(i, banner.pager.getCurrentItem());
+            assertShownSlideOpens(banner);
+        }
     }
 
     @Test
@@ -537,6 +550,20 @@
         assertEquals(url, next.getStringExtra(CommonWebActivity.EXTRA_WEB_LINK));
     }
 
+    /** The slide shown must carry its own title, and a tap on it must open its own page. */
+    private void assertShownSlideOpens(SlidesBannerView banner) {
+        String[] slide = SLIDES[banner.pager.getCurrentItem()];
+        assertEquals(slide[0], banner.titleView.getText().toString());
+
+        // A down and an up at the same point 50 ms apart make a tap on the pager, which opens the
+        // page of the slide shown.
+        long now = SystemClock.uptimeMillis();
+        banner.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        banner.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+
+        assertOpened(slide[1]);
+    }
+
     /**
      * Fails on a null view, clicks it, then runs the main looper's due tasks without waiting for
      * the back end.
